On the gateway sign-in prompt, the only way to send the credentials is to tap Submit. Pressing Next on the keyboard in the user name field does not reliably move to the password field, and pressing Done or a hardware Enter in the password field does not sign in. Users who type both values on the keyboard must then reach for the button. The keyboard action should complete the form: Next moves to the password, and Done or Enter signs in. This should follow the same rules as Submit, so an incomplete form, or a prompt already answered, is not sent.

Today the fragment wires up three click targets and nothing else. onClick routes btnSubmit to submitForm, btnBack to the cancel path, and togglePassword to the visibility toggle. The two EditText fields only get the shared textWatcher, which updates the toggle's visibility and calls updateSubmitState. Nothing in the fragment listens for the editor action of either field. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the fields fall back to their default handling. No InvalidCredentialRequest is sent.

The need is plain from how the prompt is used. It appears when a gateway rejects credentials, often in the middle of connecting, and the user is typing on the keyboard already. onResume even opens the keyboard on purpose while the pending event is not consumed. The natural finish is the keyboard's action key, and at the moment that key does not submit.

I want two behaviours. Next on the user name field moves focus to the password field. Done on the password field, or Enter from a hardware keyboard, submits. I set the IME options in code in onCreateView with setImeOptions, using IME_ACTION_NEXT for the user name and IME_ACTION_DONE for the password. That way the fragment does not rely on whatever the shared user_credential layout declares. I attach one OnEditorActionListener to both fields, in the same style as the single textWatcher that already serves both. The listener tells the fields apart by comparing the view it gets against userNameEdit and passwordEdit.

Hardware Enter reaches the listener as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN and consume other actions of that key, so a key-up does not count as a second press. On the user name field, Enter behaves like Next, and on the password field it behaves like Done. Any other action id returns false, so the field keeps its default handling for cases I do not claim.

Submitting from the keyboard must not get around the rules the Submit button follows. The button is protected in two ways. onClick returns early when pendingEvent is null, and updateSubmitState keeps the button disabled until both fields are non-blank. The listener cannot rely on the button's enabled state, because the keyboard action fires whatever that state is. So I add a small submitFromKeyboard method that repeats both checks before it calls submitForm. It returns when pendingEvent is null, logging a warning like onClick does. If the form is incomplete it does not send.

For the completeness check I pull the condition out of the watcher's hasContent into a private isFormComplete method. The watcher then returns isFormComplete(), and the keyboard path uses the same method. The Submit button and the keyboard can then never disagree about what counts as complete. A copy of the two isEditTextBlank calls in the new method would work, but it could drift from the watcher later. The watcher's comment, which says hasContent ignores its editable and checks both fields, stays true.

An incomplete form on Done should still do something useful rather than nothing. So submitFromKeyboard moves focus to the first blank field: the user name if it is blank and enabled, otherwise the password. The enabled check matters because onRequestCompleted disables and unfocuses userNameEdit when getCcUsername is non-empty. A locked field must not take focus. In practice a locked field also holds the non-empty cc user name, so it is never blank anyway.

I considered calling submitForm straight from the listener and letting it proceed. That would be wrong in two ways. submitForm casts pendingEvent to InvalidGatewayCredentialEvent without any null check. After dispatchPendingEvent, a second Enter would then fail instead of being ignored. submitForm would also send blank credentials, save them with savePasswordForMode, and raise submitCount. The next prompt would then show password_error_msg for a password the user never actually submitted.

Another option was to call performClick on the Submit button from the listener, so the button's enabled state acts as the guard. It would work, but the fragment does not keep a reference to that button. setupSubmitButton creates it in the base class, so I would have to look it up by id. An explicit method with the two checks is clearer and does not depend on how the base class wires the button.

Example one: the gateway prompt arrives with user name "alice" already filled in. onRequestCompleted focuses the password field because getUserName is non-empty. The user types "secret" and presses Done. Today nothing in the fragment reacts, pendingEvent is still set, and the user has to tap Submit. With the change, the listener sees IME_ACTION_DONE on passwordEdit and calls submitFromKeyboard. isFormComplete is true, so submitForm runs: it trims both fields, saves the password, sends InvalidCredentialRequest("alice", "secret", gateway, manual, null), raises submitCount to 1 and dispatches the pending event. If the same view is prompted again, onRequestCompleted shows password_error_msg, exactly as after a tap on Submit.

Example two: the user name is "alice" and the password field is empty, and the user presses Done. Today nothing happens. With the change, isFormComplete is false, so no command is sent, submitCount stays 0, and focus stays on the password field because the user name is not blank. If the user name field were empty and enabled, focus would move there instead. A further Enter after a successful submit finds pendingEvent null and is logged and ignored, matching the repeated-click behaviour of onClick.

Other edge cases are already covered by existing code. submitForm calls postHideKeyboard and togglePasswordIfShown itself, so the keyboard path hides the keyboard and masks the password the same way the button does. Cancel is unaffected because it still goes only through btnBack. The class comment at the top of the file describes the click routing, so I extend it with a sentence on the keyboard actions. No other comment becomes false.

A test should pin down four things. First, Done on the password field with both fields filled sends exactly one credential request and leaves the fragment with no pending event. Second, Done with a blank password sends nothing and leaves no error text on the next prompt. Third, a second Done after a submit sends nothing more. Fourth, Next on an enabled user name field moves focus to the password. The existing flow tests that wait for the fragment to reappear after a refused credential should keep passing unchanged. They go through the Submit button, and that path is untouched.

@@ -5,16 +5,20 @@
  * A shared text watcher enables Submit only while both fields are non-blank. onClick sends Submit,
  * Cancel and the password toggle to their handlers. submitCount is reset in onCreateView and
  * raised on each submit, so a repeated prompt in the same view shows the password error and the
- * first prompt does not. Both submit and cancel end with dispatchPendingEvent.
+ * first prompt does not. Both submit and cancel end with dispatchPendingEvent. The keyboard action
+ * of the user name field moves to the password field, and Done or Enter on the password field
+ * submits the form under the same rules as the Submit button.
  */
 package com.norvefen.globalprotect.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +69,36 @@
 
         @Override
         protected boolean hasContent(Editable editable) {
-            return !isEditTextBlank(userNameEdit) && !isEditTextBlank(passwordEdit);
+            return isFormComplete();
+        }
+    };
+
+    /**
+     * One listener serves both fields: Next on the user name moves to the password, and Done or
+     * a hardware Enter on the password submits through submitFromKeyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event; only its key-down counts,
+            // and its other actions are consumed so they do not act a second time.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (v == userNameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+
+            if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -107,6 +140,39 @@
 
     }
 
+    /**
+     * @return true when both the user name and the password hold non-blank text; the same test
+     * enables the Submit button and allows a keyboard submit
+     */
+    private boolean isFormComplete() {
+        return !isEditTextBlank(userNameEdit) && !isEditTextBlank(passwordEdit);
+    }
+
+    /**
+     * Submits the form from the keyboard action of the password field under the rules of the
+     * Submit button: nothing happens once the prompt was submitted or cancelled, and an incomplete
+     * form is not sent; focus moves to the first blank field instead.
+     */
+    private void submitFromKeyboard() {
+        if (pendingEvent == null) {
+            Log.WARNING(logTag + "user pressed the keyboard action again, ignore it.");
+            return;
+        }
+
+        if (!isFormComplete()) {
+            Log.DEBUG(logTag + "keyboard submit ignored, form is incomplete");
+            // A locked user name field is never given focus.
+            if (isEditTextBlank(userNameEdit) && userNameEdit.isEnabled()) {
+                userNameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
+            return;
+        }
+
+        submitForm();
+    }
+
     @Override
     protected boolean acceptsViewRequest(GPEvent e) {
         return e.getId() == GPEvent.EVT_INVALID_GATEWAY_CREDENTIAL;
@@ -157,6 +223,13 @@
 
         userNameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
+
+        // The user name field offers Next and the password field offers Done, so the form can be
+        // completed and sent from the keyboard without reaching for the Submit button.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         return view;
 
     }
